The bulk-edit panel's composable body is one very long method. The tags, priority and date sections each repeat the same pattern: a switch row over a remembered toggle, then a replace group whose opens and closes have to be matched by eye across dozens of lines. The optional error line has the same shape. This makes the group pairing hard to check and makes adding or adjusting a section error-prone.

Each section, and the error line, should be self-contained, so its groups open and close in one short place. What the panel shows and how it behaves must stay exactly as it is today.

The method builds everything in one pass. It opens the outer column node, writes the title and hint, and opens the action row with the dismiss and apply controls, closing it with end(true). Then comes an optional error line inside a replace group. Then it opens the sections column and composes three sections separated by dividers. Finally it closes both columns. The header comment says why this is fragile: every reusable node closes with end(true), every replace group closes with end(false), and the pairing has to hold in every branch.

Inside the sections column the code is the same three times. It reads a label string, reads the section's enabled flag, remembers a SectionToggle built over isLoading and that flag with a distinct byte (0 for tags, 1 for priority, 2 for date), and calls ViewModelScopeKt.toggleRow with fillWidth and 3456. Then it branches on the enabled flag and opens a replace group under a key.

The three sections do not even close their groups the same way. Tags closes each branch separately, and inside its true branch it opens a second, nested pair of groups for the tags-clear notice. Priority shares one end(false) after the if. Date closes each branch separately and also nests a pair for the range choices or the date-clear notice. To check that a single end(false) has not been lost, I have to scroll through roughly a hundred lines of one method.

I want to move each section into its own private method on the class: tagsSection, prioritySection and dateSection. A small static sectionHeader helper produces the switch row. A matching errorLine method takes the error group. invoke then reads as a plain outline: the outer column, title, hint, action row, errorLine(context), the sections column with the three section calls separated by the two Dividers.divider lines, and the two closing end(true) calls. Each replace group is opened and closed inside one short method, so its pairing can be verified at a glance.

The main constraint is that composition must not change. The composer matches slots by call order and group keys, not by which Java method issues the calls. Moving code into a method adds no groups of its own, since only the context calls create them. I therefore keep every call in the same order, every group key literal unchanged, and every flag argument unchanged: 3072 for the tag picker, 48 for the priority and date pickers, 1573296 and 57 for the flow rows, and 131070 and 262138 for the texts. The remembered-value reads also stay in place. Inside each section the order is still the label, the enabled read, the rememberedValue or updateRememberedValue pair for the toggle, toggleRow, and then the branch. So the remembered slots still line up with the same objects they hold today.

I also consider extracting the repeated node-opening block: hash, locals and modifier captured before startReusableNode, then createNode or useNode and the four NodeUpdates.set calls. I reject it for now. The outer column writes its key hash through NodeUpdates.set plus NodeUpdates.applyKeyHash, while the row and the sections column go through FlagsUtil.updateKeyHash. The policies also have different types, ColumnPolicy and RowPolicy. A shared helper would have to pass them as a plain Object, which is not how NodeUpdates.set is called anywhere here. The sections are where the fragile group pairing is, so that is where the structure pays off.

The section methods are instance methods. They read the same final fields the current code copies into locals, and those fields are exactly what the ApplyAction is built over, so the values are identical. invoke keeps its own locals for selectedTags, tagsEnabled, tagMode, priority, priorityEnabled, dateEnabled, date, dateRange, timeRange and showError, because the remembered ApplyAction still needs them. The empty sentinel, localDefaults and fillWidth are still used in invoke for the apply action, the row modifier and the title, so nothing there goes dead. Inside the new methods I refer to Sentinels.EMPTY, LocalStyles.LocalDefaults and SizeModifiers.fillMaxWidth directly. These are the same static values invoke reads into its locals.

sectionHeader takes the label resource id, isLoading, the section's enabled state and the SectionToggle byte. The label ids are R.string fields, which getStringRes already accepts. The byte goes straight to the SectionToggle constructor, which already receives byte literals. The comment that explains why the toggle is remembered only on an empty slot and never rebuilt moves onto this helper, because that is where the behaviour now lives.

Within tagsSection I keep the nested group exactly as it is. Under the outer key 1648925130, the Replace-with-no-tags case opens -1193700867 with the notice text, and every other case opens 1650089304 empty. The outer end(false) follows, and the false branch opens and closes 1650107160. dateSection does the same with 1650667764 outside, -1193674386 or -1193657115 inside, and 1651440408 for the switched-off case. prioritySection keeps its shared end(false) after the if, with -1193688760 and 1650413688. errorLine keeps -566429198 and -379357150 with one shared end(false).

Take one example. Say tagsEnabled is true, tagMode holds TagMode.Replace and selectedTags is empty. Today the composer sees toggleRow, then group 1648925130, the flow row of mode choices, the tag picker, group -1193700867 with the bulk_tags_clear text, end(false), and end(false). With the new lines, tagsSection issues that same sequence, only from another frame on the stack.

Now a second example. Say priorityEnabled is false and dateEnabled is true with a null date. Today priority opens and closes 1650413688. Date opens 1650667764, shows the picker, then opens -1193657115 for the bulk_date_clear text, and closes both. prioritySection and dateSection produce exactly the same sequence.

The edge cases are the ones the branches already cover. A section switched off must still emit its empty group so the slot structure between recompositions stays stable, and both new methods keep that else branch. Loading must still disable the pickers, and each method still passes !(Boolean) isLoading.getValue() to them. The skipped path still calls skipToGroupEnd and never reaches the new methods, which is correct because they only run inside the executing branch. The error line still depends only on showError and still uses the theme's error color from the consumed DetailsDefaults.

The header comment stays true and gains a sentence saying that each section and the error line open and close their own replace groups within one method. The comments that described the group pairing inline move with the code they describe, so none of them ends up pointing at lines that are no longer there.

A test should record the sequence of start and end calls and group keys on a recording context. It should cover all eight on/off combinations of the three switches, plus the Replace-with-empty-tags and null-date variants. It should assert that the sequences match what the single-method version produced. It should also check that the remembered toggles and setters survive a recomposition, meaning rememberedValue returns the same objects in the same slots.

@@ -5,7 +5,9 @@
  * All edit values live in the MutableState fields given to the constructor, and the remembered
  * toggles, setters and apply action are built around those same holders. isLoading disables the
  * dismiss and apply controls and the pickers. Each reusable node is closed with end(true) and each
- * replace group with end(false), so opens and closes must stay paired in every branch.
+ * replace group with end(false), so opens and closes must stay paired in every branch. The error
+ * line and each section are composed by their own method, which opens and closes all of its replace
+ * groups itself, so the pairing can be checked within that one method.
  */
 package unnamed;
 
@@ -197,15 +199,7 @@
             WidgetUiUtils.drawSwitch((ClickCallback) applyAction, null, canApply, null, null, null, null, null, WidgetUiUtils.rememberStateHolder(383040972, new StateContent(isLoading, (byte) 2), context), context, 805306368, 506);
             // Closes the action row node.
             context.end(true);
-            // Both branches open a replace group under distinct keys, and the single end(false)
-            // after the if closes whichever one was opened.
-            if ((Boolean) showError.getValue()) {
-                context.startReplaceGroup(-566429198);
-                TextField.Text(TaskUiUtils.getStringRes(R.string.view_error, context), null, ((DetailsDefaults) context.consume(localDefaults)).colors.errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262138);
-            } else {
-                context.startReplaceGroup(-379357150);
-            }
-            context.end(false);
+            errorLine(context);
             // Sections column: takes weight 1 of the remaining space, scrolls with a remembered
             // scroll state and carries 32 of padding in the last padding slot.
             final ItemSource scrollModifier = LaunchUtil.withPadding(ModifierUtils.scrollable(new WeightModifier(1.0F, false), ModifierUtils.rememberScrollState(context), true), 0.0F, 0.0F, 0.0F, 32.0F, 7);
@@ -224,117 +218,13 @@
             NodeUpdates.set(setLocals, context, sectionsLocals);
             FlagsUtil.updateKeyHash(sectionsHash, context, setKeyHash, context);
             NodeUpdates.set(setModifier, context, sectionsModifier);
-            final String tagsLabel = TaskUiUtils.getStringRes(R.string.bulk_change_tags, context);
-            final boolean tagsChecked = (Boolean) tagsEnabled.getValue();
-            // Remembered only when the slot is empty and never rebuilt, since it holds the state
-            // holders rather than their values.
-            Object toggleTags = context.rememberedValue();
-            if (toggleTags == empty) {
-                toggleTags = new SectionToggle(isLoading, tagsEnabled, (byte) 0);
-                context.updateRememberedValue(toggleTags);
-            }
-            ViewModelScopeKt.toggleRow(tagsLabel, tagsChecked, (Action) toggleTags, fillWidth, context, 3456);
-            // The tags editor appears only while its section switch is on. The else branch still
-            // opens and closes an empty group, so both paths emit one group.
-            if ((Boolean) tagsEnabled.getValue()) {
-                context.startReplaceGroup(1648925130);
-                final SpacedBy horizontalSpacing = new SpacedBy(8.0F, new AlignmentLambda((byte) 1));
-                final SpacedBy verticalSpacing = new SpacedBy(8.0F, new AlignmentLambda((byte) 1));
-                // The mode choices are built over tagMode and isLoading and laid out in a wrapping
-                // row with 8 of spacing in both directions.
-                final ComposableLambda modeContent = WidgetUiUtils.rememberStateHolder(-206257174, new ChoiceContent(tagMode, isLoading, (byte) 1), context);
-                final ReadableState tagModeState = tagMode;
-                MathUtils.flowRow(null, horizontalSpacing, verticalSpacing, null, 0, 0, modeContent, context, 1573296, 57);
-                final List tags = (List) selectedTags.getValue();
-                Object setTags = context.rememberedValue();
-                if (setTags == empty) {
-                    setTags = new ValueSetter(selectedTags, (byte) 5);
-                    context.updateRememberedValue(setTags);
-                }
-                final Action onTagsChange = (Action) setTags;
-                final boolean tagsEditable = !(Boolean) isLoading.getValue();
-                // The picker gets tagOptions, tagLabels and the current selection, writes changes
-                // through the remembered setter, and is disabled while loading.
-                GraphicsLayer.tagPicker(this.tagOptions, tags, tagLabels, onTagsChange, tagsEditable, context, 3072);
-                // Only TagMode.Replace with no selected tags shows the tags-clear notice. Replace
-                // with one tag, or another mode with no tags, shows nothing.
-                if ((TagMode) tagModeState.getValue() == TagMode.Replace && ((List) selectedTags.getValue()).isEmpty()) {
-                    context.startReplaceGroup(-1193700867);
-                    TextField.Text(TaskUiUtils.getStringRes(R.string.bulk_tags_clear, context), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((DetailsDefaults) context.consume(localDefaults)).typography.bodyStyle, context, 0, 0, 131070);
-                    context.end(false);
-                } else {
-                    context.startReplaceGroup(1650089304);
-                    context.end(false);
-                }
-                // Closes the tags group opened at the top of this branch.
-                context.end(false);
-            } else {
-                context.startReplaceGroup(1650107160);
-                context.end(false);
-            }
+            // Each section composes its switch row and, while the switch is on, its editor inside
+            // its own replace group, so the group pairing stays within the section's method.
+            tagsSection(context);
             Dividers.divider(0.0F, 0, 7, 0L, context, null);
-            final String priorityLabel = TaskUiUtils.getStringRes(R.string.bulk_change_priority, context);
-            final boolean priorityChecked = (Boolean) priorityEnabled.getValue();
-            Object togglePriority = context.rememberedValue();
-            if (togglePriority == empty) {
-                togglePriority = new SectionToggle(isLoading, priorityEnabled, (byte) 1);
-                context.updateRememberedValue(togglePriority);
-            }
-            ViewModelScopeKt.toggleRow(priorityLabel, priorityChecked, (Action) togglePriority, fillWidth, context, 3456);
-            // The priority picker appears only while its switch is on; both branches share the
-            // single end(false) below.
-            if ((Boolean) priorityEnabled.getValue()) {
-                context.startReplaceGroup(-1193688760);
-                final Priority selectedPriority = (Priority) priority.getValue();
-                Object setPriority = context.rememberedValue();
-                if (setPriority == empty) {
-                    setPriority = new ValueSetter(priority, (byte) 6);
-                    context.updateRememberedValue(setPriority);
-                }
-                // The picker receives the current Priority, writes through the remembered setter,
-                // and is disabled while loading.
-                GraphicsLayer.priorityPicker(selectedPriority, (Action) setPriority, !(Boolean) isLoading.getValue(), context, 48);
-            } else {
-                context.startReplaceGroup(1650413688);
-            }
-            context.end(false);
+            prioritySection(context);
             Dividers.divider(0.0F, 0, 7, 0L, context, null);
-            final String dateLabel = TaskUiUtils.getStringRes(R.string.bulk_change_date, context);
-            final boolean dateChecked = (Boolean) dateEnabled.getValue();
-            Object toggleDate = context.rememberedValue();
-            if (toggleDate == empty) {
-                toggleDate = new SectionToggle(isLoading, dateEnabled, (byte) 2);
-                context.updateRememberedValue(toggleDate);
-            }
-            ViewModelScopeKt.toggleRow(dateLabel, dateChecked, (Action) toggleDate, fillWidth, context, 3456);
-            // The date editor appears only while its switch is on.
-            if ((Boolean) dateEnabled.getValue()) {
-                context.startReplaceGroup(1650667764);
-                final Long selectedDate = (Long) date.getValue();
-                Object setDate = context.rememberedValue();
-                if (setDate == empty) {
-                    setDate = new ValueSetter(date, (byte) 7);
-                    context.updateRememberedValue(setDate);
-                }
-                // The date picker formats with the supplied dateFormatter and writes the chosen
-                // value through the remembered setter.
-                DatePickers.datePicker(selectedDate, (Action) setDate, !(Boolean) isLoading.getValue(), this.dateFormatter, context, 48);
-                // With a chosen date, range choices bound to errorState, isLoading, timeRange and
-                // dateRange are shown. With a null date, the date-clear notice appears instead.
-                if ((Long) date.getValue() != null) {
-                    context.startReplaceGroup(-1193674386);
-                    MathUtils.flowRow(null, new SpacedBy(8.0F, new AlignmentLambda((byte) 1)), new SpacedBy(8.0F, new AlignmentLambda((byte) 1)), null, 0, 0, WidgetUiUtils.rememberStateHolder(137181303, new RangeContent(errorState, isLoading, timeRange, dateRange, (byte) 6), context), context, 1573296, 57);
-                    context.end(false);
-                } else {
-                    context.startReplaceGroup(-1193657115);
-                    TextField.Text(TaskUiUtils.getStringRes(R.string.bulk_date_clear, context), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((DetailsDefaults) context.consume(localDefaults)).typography.bodyStyle, context, 0, 0, 131070);
-                    context.end(false);
-                }
-                context.end(false);
-            } else {
-                context.startReplaceGroup(1651440408);
-                context.end(false);
-            }
+            dateSection(context);
             // Closes the sections column node and then the outer column node, in reverse order of
             // opening.
             context.end(true);
@@ -345,4 +235,140 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the error text in the theme's error color while showError is true. Both branches open
+     * a replace group under distinct keys, and the single end(false) after the if closes whichever
+     * one was opened.
+     */
+    private void errorLine(final ActionContext context) {
+        if ((Boolean) this.showError.getValue()) {
+            context.startReplaceGroup(-566429198);
+            TextField.Text(TaskUiUtils.getStringRes(R.string.view_error, context), null, ((DetailsDefaults) context.consume(LocalStyles.LocalDefaults)).colors.errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262138);
+        } else {
+            context.startReplaceGroup(-379357150);
+        }
+        context.end(false);
+    }
+
+    /**
+     * Composes a section's switch row. The toggle is remembered only when the slot is empty and
+     * never rebuilt, since it holds the state holders rather than their values.
+     */
+    private static void sectionHeader(final int labelRes, final MutableState isLoading, final MutableState enabled, final byte kind, final ActionContext context) {
+        final String label = TaskUiUtils.getStringRes(labelRes, context);
+        final boolean checked = (Boolean) enabled.getValue();
+        Object toggle = context.rememberedValue();
+        if (toggle == Sentinels.EMPTY) {
+            toggle = new SectionToggle(isLoading, enabled, kind);
+            context.updateRememberedValue(toggle);
+        }
+        ViewModelScopeKt.toggleRow(label, checked, (Action) toggle, SizeModifiers.fillMaxWidth, context, 3456);
+    }
+
+    private void tagsSection(final ActionContext context) {
+        final MutableState isLoading = this.isLoading;
+        final MutableState selectedTags = this.selectedTags;
+        final MutableState tagsEnabled = this.tagsEnabled;
+        final MutableState tagMode = this.tagMode;
+        final EmptyMarker empty = Sentinels.EMPTY;
+        sectionHeader(R.string.bulk_change_tags, isLoading, tagsEnabled, (byte) 0, context);
+        // The tags editor appears only while its section switch is on. The else branch still
+        // opens and closes an empty group, so both paths emit one group.
+        if ((Boolean) tagsEnabled.getValue()) {
+            context.startReplaceGroup(1648925130);
+            final SpacedBy horizontalSpacing = new SpacedBy(8.0F, new AlignmentLambda((byte) 1));
+            final SpacedBy verticalSpacing = new SpacedBy(8.0F, new AlignmentLambda((byte) 1));
+            // The mode choices are built over tagMode and isLoading and laid out in a wrapping
+            // row with 8 of spacing in both directions.
+            final ComposableLambda modeContent = WidgetUiUtils.rememberStateHolder(-206257174, new ChoiceContent(tagMode, isLoading, (byte) 1), context);
+            final ReadableState tagModeState = tagMode;
+            MathUtils.flowRow(null, horizontalSpacing, verticalSpacing, null, 0, 0, modeContent, context, 1573296, 57);
+            final List tags = (List) selectedTags.getValue();
+            Object setTags = context.rememberedValue();
+            if (setTags == empty) {
+                setTags = new ValueSetter(selectedTags, (byte) 5);
+                context.updateRememberedValue(setTags);
+            }
+            final Action onTagsChange = (Action) setTags;
+            final boolean tagsEditable = !(Boolean) isLoading.getValue();
+            // The picker gets tagOptions, tagLabels and the current selection, writes changes
+            // through the remembered setter, and is disabled while loading.
+            GraphicsLayer.tagPicker(this.tagOptions, tags, this.tagLabels, onTagsChange, tagsEditable, context, 3072);
+            // Only TagMode.Replace with no selected tags shows the tags-clear notice. Replace
+            // with one tag, or another mode with no tags, shows nothing.
+            if ((TagMode) tagModeState.getValue() == TagMode.Replace && ((List) selectedTags.getValue()).isEmpty()) {
+                context.startReplaceGroup(-1193700867);
+                TextField.Text(TaskUiUtils.getStringRes(R.string.bulk_tags_clear, context), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((DetailsDefaults) context.consume(LocalStyles.LocalDefaults)).typography.bodyStyle, context, 0, 0, 131070);
+                context.end(false);
+            } else {
+                context.startReplaceGroup(1650089304);
+                context.end(false);
+            }
+            // Closes the tags group opened at the top of this branch.
+            context.end(false);
+        } else {
+            context.startReplaceGroup(1650107160);
+            context.end(false);
+        }
+    }
+
+    private void prioritySection(final ActionContext context) {
+        final MutableState isLoading = this.isLoading;
+        final MutableState priority = this.priority;
+        final MutableState priorityEnabled = this.priorityEnabled;
+        sectionHeader(R.string.bulk_change_priority, isLoading, priorityEnabled, (byte) 1, context);
+        // The priority picker appears only while its switch is on; both branches share the
+        // single end(false) below.
+        if ((Boolean) priorityEnabled.getValue()) {
+            context.startReplaceGroup(-1193688760);
+            final Priority selectedPriority = (Priority) priority.getValue();
+            Object setPriority = context.rememberedValue();
+            if (setPriority == Sentinels.EMPTY) {
+                setPriority = new ValueSetter(priority, (byte) 6);
+                context.updateRememberedValue(setPriority);
+            }
+            // The picker receives the current Priority, writes through the remembered setter,
+            // and is disabled while loading.
+            GraphicsLayer.priorityPicker(selectedPriority, (Action) setPriority, !(Boolean) isLoading.getValue(), context, 48);
+        } else {
+            context.startReplaceGroup(1650413688);
+        }
+        context.end(false);
+    }
+
+    private void dateSection(final ActionContext context) {
+        final MutableState isLoading = this.isLoading;
+        final MutableState dateEnabled = this.dateEnabled;
+        final MutableState date = this.date;
+        sectionHeader(R.string.bulk_change_date, isLoading, dateEnabled, (byte) 2, context);
+        // The date editor appears only while its switch is on.
+        if ((Boolean) dateEnabled.getValue()) {
+            context.startReplaceGroup(1650667764);
+            final Long selectedDate = (Long) date.getValue();
+            Object setDate = context.rememberedValue();
+            if (setDate == Sentinels.EMPTY) {
+                setDate = new ValueSetter(date, (byte) 7);
+                context.updateRememberedValue(setDate);
+            }
+            // The date picker formats with the supplied dateFormatter and writes the chosen
+            // value through the remembered setter.
+            DatePickers.datePicker(selectedDate, (Action) setDate, !(Boolean) isLoading.getValue(), this.dateFormatter, context, 48);
+            // With a chosen date, range choices bound to errorState, isLoading, timeRange and
+            // dateRange are shown. With a null date, the date-clear notice appears instead.
+            if ((Long) date.getValue() != null) {
+                context.startReplaceGroup(-1193674386);
+                MathUtils.flowRow(null, new SpacedBy(8.0F, new AlignmentLambda((byte) 1)), new SpacedBy(8.0F, new AlignmentLambda((byte) 1)), null, 0, 0, WidgetUiUtils.rememberStateHolder(137181303, new RangeContent(this.errorState, isLoading, this.timeRange, this.dateRange, (byte) 6), context), context, 1573296, 57);
+                context.end(false);
+            } else {
+                context.startReplaceGroup(-1193657115);
+                TextField.Text(TaskUiUtils.getStringRes(R.string.bulk_date_clear, context), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((DetailsDefaults) context.consume(LocalStyles.LocalDefaults)).typography.bodyStyle, context, 0, 0, 131070);
+                context.end(false);
+            }
+            context.end(false);
+        } else {
+            context.startReplaceGroup(1651440408);
+            context.end(false);
+        }
+    }
 }
